Cancelling the upload dialog does not really cancel the upload. The request keeps sending the image in the background, the server still receives and stores the file, and no toast tells the user the attachment was dropped. Because the completion step is probably skipped for a cancelled task, the captured image is also left on the device. Cancelling the dialog should stop the transfer at once, report the attachment as failed, and remove the captured image, as a failed upload already does. Uploads that are not cancelled should behave exactly as they do today.

Today `onPreExecute` builds a horizontal `ProgressDialog` and installs `new CancelTaskListener(this)` as its cancel listener. The listener keeps a reference to the task, and going by its name it probably calls `cancel` on it. On the background side, `doInBackground` keeps the `HttpPost` in a local variable and blocks in `httpclient.execute(httppost)` while `CountingEntity` streams the multipart body. Nothing outside that method can reach the request, so a cancel cannot interrupt it.

The root of the problem is that cancelling an `AsyncTask` only sets a flag and, at most, interrupts the worker thread. Blocking socket writes inside the Apache client do not respond to a thread interrupt. The upload therefore runs to the end: the server stores the file, the 200 headers land in `responseFields`, and then nothing happens with them. A cancelled task never reaches `onPostExecute`, which is the only place that shows a toast and calls `activity.deleteCapturedImage()` on success. After a cancel the user gets no feedback and the captured file probably stays on disk.

For example, suppose the user cancels at 40% of a 2,000,000-byte body. Under the present lines the dialog closes, the remaining 1,200,000 bytes are still sent, the server answers 200 with `path` and `orgfilename` headers, and the result is thrown away. No toast appears and the image stays. Under the new lines the dialog's cancel aborts the request. The next write from `CountingEntity` fails, the `catch` in `doInBackground` deletes the image, and because the task is cancelled, `onCancelled` shows `main_toast_attachfile_failed` and deletes the image again. The web page never receives `device_webbridge_fileInfoSetter`.

`AsyncTask.cancel` is final, so I cannot hook the abort into the task's own cancel. The point where the user expresses intent is the dialog's cancel callback, and that is where the abort belongs. I keep the request in a new `volatile HttpPost currentRequest` field, assigned right after `doInBackground` builds it. A private `abortUpload()` reads the field once and calls `abort()` if it is set. `abort()` is the Apache client's supported way to close a request's connection from another thread, and it makes the blocked `execute` throw. The `volatile` keyword matters because the UI thread reads a field the worker thread writes.

I also want to keep `CancelTaskListener` doing whatever it does now, since the task should still end up cancelled. So instead of replacing it, I create it as before and hold it as a `DialogInterface.OnCancelListener`. That type must already fit, because it is passed to `setOnCancelListener` today. I then install an anonymous listener that first delegates to it and then calls `abortUpload()`. The order matters: the task is marked cancelled before the connection drops, so by the time `execute` fails, the task already counts as cancelled and `onPostExecute` is skipped. This needs the new `android.content.DialogInterface` import.

I considered polling `isCancelled()` inside `ProgressListenerAdapter` or `CountingEntity` and throwing from the write path. That would spread the feature into two other classes, it only fires between chunks, and it does nothing while the client waits for the server's response after the body is sent. Aborting the request covers every phase of `execute` from one place, so that is the route I take.

There is a window where the cancel arrives before `currentRequest` is stored. Then `abortUpload()` sees null and does nothing. To close that window, `doInBackground` checks `isCancelled()` just before `execute` and returns null without touching the network. The ordering argument still holds. If the field is written before the listener reads it, the abort reaches the request. If it is written after, the cancelled flag is already set when the check runs. The one remaining gap is a cancel that falls between that check and the start of `execute`. Even then the abort hits the stored request, and for an already aborted request the client probably refuses to start. If `CancelTaskListener` turns out not to cancel the task at all, the abort alone still makes `execute` throw. That leads to the existing failure path: the image is deleted, null is returned, and `onPostExecute` shows the failure toast. Either way the user is told the attachment failed.

On the UI side I override the no-argument `onCancelled()`. It runs in place of `onPostExecute` for a cancelled task, and it exists on every API level where the one-argument form would forward to it. It dismisses the dialog if it is still showing, shows the failure toast, and calls `activity.deleteCapturedImage()`. Cancelling the dialog has already dismissed it, so the `isShowing()` guard keeps the dismissal harmless. Deleting the image twice, once from the `catch` and once here, already happens on the existing error path, where the `catch` and `onPostExecute` both delete it. The deletion routine must therefore already tolerate a missing file.

Some behaviour deliberately stays the same. For a run that is never cancelled, the only additions are the field assignment and a false `isCancelled()` check. The 200 handling, the header loop, the JavaScript call, the toast choice and the deletion at the end of `onPostExecute` are untouched. Constructors and `reportProgress` keep their signatures, so `new FileInfoTask(this, null).execute()` from the activity and the click listener, and the adapter's `task.reportProgress(...)`, all work as before. The multipart parts and the server protocol do not change.

The header comment currently says the image is deleted in `onPostExecute` "on every run". That is false once a run can end in `onCancelled`. I reword it to say every completed run, and add a sentence saying that cancelling the dialog aborts the request and `onCancelled` takes over the toast and the deletion.

A test should pin down three cases. In the first, the dialog is cancelled before `execute` starts: no request is sent, the failure toast appears, the image is deleted, and `webView.loadUrl` is never called. In the second, it is cancelled mid-upload against a slow server: `execute` returns promptly with an exception, the server does not receive a complete body, and the same failure handling follows. In the third, an uncancelled upload with a 200 response still produces the JavaScript call with the header values, for instance '/up' and 'a.jpg' as the first and third arguments for `path=/up` and `orgfilename=a.jpg`, followed by the success toast.

@@ -5,11 +5,14 @@
  * the UI thread. A 200 response stores all its headers. onPostExecute then reads the file details
  * from the headers named path, tmpfilename, orgfilename, filesize, filewidth, fileheight and
  * contentType. The captured image is deleted on the error path in doInBackground and again in
- * onPostExecute on every run.
+ * onPostExecute on every completed run. Cancelling the dialog aborts the request in flight; a
+ * cancelled task skips onPostExecute, and onCancelled shows the failure toast and deletes the
+ * captured image instead.
  */
 package kr.co.obdetix.m.compN;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
          * reads the headers from this field, not from its argument.
          */
         private Header[] responseFields;
+        /**
+         * The request being sent, kept so a cancel from the dialog can abort it from the UI
+         * thread. Null until doInBackground builds it.
+         */
+        private volatile HttpPost currentRequest;
         final MainActivity activity;
         FileInfoTask(MainActivity activity, MainHandler mainHandler){
 
@@ -50,6 +58,7 @@
             DefaultHttpClient httpclient = new DefaultHttpClient();
 
             HttpPost httppost = new HttpPost(activity.getString(R.string.url_root)+activity.getString(R.string.url_file));
+            currentRequest = httppost;
 
             try {
                 MultipartEntity reqEntity = new CountingEntity( new ProgressListenerAdapter(this));
@@ -64,6 +73,11 @@
                 totalSize = (int) reqEntity.getContentLength();
                 progressDialog.setMax(totalSize);
 
+                // A cancel that came before the request was stored could not abort it, so check
+                // here; onCancelled then cleans up instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 // 서버 오류 응답은 첨부 실패로 본다
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -90,8 +104,34 @@
             // totalSize is still 0 here, so the bar starts empty until doInBackground sets the
             // maximum.
             progressDialog.setProgress(totalSize);
-            progressDialog.setOnCancelListener(new CancelTaskListener(this));
+            final DialogInterface.OnCancelListener cancelTask = new CancelTaskListener(this);
+            // Cancelling the dialog also aborts the request, so the upload stops instead of
+            // running to the end in the background.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelTask.onCancel(dialog);
+                    abortUpload();
+                }
+            });
             progressDialog.show();
+        }
+
+        // Closes the connection of the request in flight; execute then fails in doInBackground.
+        private void abortUpload() {
+            HttpPost request = currentRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        // Runs in place of onPostExecute once the task is cancelled, so the failure toast and the
+        // image deletion happen here too.
+        protected void onCancelled() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(activity, activity.getString(R.string.main_toast_attachfile_failed), Toast.LENGTH_SHORT).show();
+            activity.deleteCapturedImage();
         }
 
         protected void onPostExecute(String response) {
